The downloads list shows its rows in whatever order the list it was given happens to have. Someone with many downloads cannot bring the newest or biggest files to the top, or group them by name or type, although each row already shows name, size and type. Let a screen choose how the rows are ordered: by name, by type, largest first or newest first. The choice should take effect at once and still hold when the items are replaced. As the list is shared, the caller's copy is reordered too. Screens that choose nothing must keep today's order.

The adapter keeps the list it is constructed with by reference in files, and positions map straight onto it: getItemCount returns files.size and getItem returns this.files[position]. The order on screen is therefore simply the order of that list. When updateItems runs, it clears the same list, adds the new items as they come and calls notifyDataSetChanged. At no point is any ordering applied, so a screen that wants the newest download on top has to arrange the list itself and do so again before every refresh.

The missing piece belongs here, because the adapter already owns the in-place changes to that list. I add a sortOrder property with a small nested enum of choices: the list's own order, name, type, largest and newest. The property starts at AS_GIVEN, and the initialiser does not go through the setter, so constructing the adapter touches nothing. DownloadsFragment builds it with DownloadDataAdapter(files), and that call compiles and behaves exactly as before because the constructor does not change.

The main alternative is a second, sorted list kept only for display. I decide against it. Every position in this class, including the one the click handler captures, indexes files directly, so a second list would need a translation between the two everywhere. It would also go stale if a caller changed the shared list and then notified the adapter, which the by-reference design permits. Reordering files in place keeps one source of positions, and it matches how the class already treats the list.

The price of sorting in place is that the earlier order is lost. Going back to AS_GIVEN after a sort cannot restore it; the rows stay where they are until updateItems supplies a fresh list, which is then shown as it comes. I prefer to state that in the property's comment over keeping a hidden copy of the first order, since such a copy would also have to follow every removal. The caller's list is reordered as well, and the header comment has to say so, because it currently names only removeItem and updateItems as changing it.

Ties need a definite answer. I sort by name first, ignoring case, and then apply the type, size or time ordering on top. Kotlin's sorts are stable, so files with equal keys stay in name order. For type I compare lower-cased extensions: the row shows the extension through uppercase(), so pdf and PDF look the same to the user and should land in the same group. Files without an extension have an empty key and come first.

Size and modification time are read from disk, and a download that is still being written can change while the sort is running. A comparator that calls length() on each comparison could then give contradictory answers, which the JVM's sort may reject with an exception. So I take one reading per file, pair it with the file and sort on the pairs. This also limits the disk access to one read per file per sort. A file that has vanished reads as 0 for both and sinks to the end.

Take a list holding b.pdf at 200 bytes, A.txt at 900 and c.PDF at 500, in that order. At present the rows are b.pdf, A.txt, c.PDF, and nothing on the adapter changes that. With NAME they become A.txt, b.pdf, c.PDF. With TYPE they are b.pdf, c.PDF, A.txt, and with LARGEST they are A.txt, c.PDF, b.pdf. With the default they remain b.pdf, A.txt, c.PDF. If updateItems then brings the same three files while LARGEST is chosen, they come out as A.txt, c.PDF, b.pdf again.

updateItems has to sort after the refill and before its existing notification, so that the rows are bound only once to the final order. Handing it the adapter's own list still leaves that list empty, as its comment warns, and sorting an empty list does no harm. The setter sorts and notifies every time, even when the value is unchanged. That is deliberate: assigning the same order again is a cheap way to re-sort after a caller has added a file to the shared list.

The click handler in the bind step captures position, so any reordering must be followed by a full refresh, or a tap would open whichever file has moved into that slot. The setter's notifyDataSetChanged provides that, just as updateItems already does. The comment beside the handler credits only removeItem with realigning the indexes, so I widen it to cover all three cases. The brief gap before the rows rebind is the same one updateItems has today.

A test should use real temporary files with distinct sizes and set modification times, then read the result back through getItem for each order. It should cover mixed-case names and extensions, a tie settled by name, and updateItems honouring the chosen order. It should also pin that the default leaves the caller's list untouched, that a chosen order does rearrange that same list, and that returning to AS_GIVEN moves nothing. Since the setter notifies observers, it probably needs an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Lists downloaded files in a RecyclerView and opens the one the user taps. Each row shows the
  * file's base name, formatted size, upper-cased extension and an icon chosen from the extension. A
  * tap rebuilds the file's path from its name, guesses the MIME type from that path and hands both
- * to HLDownLoadListener.openDownloadedFiles. The constructor's list is held by reference and
- * changed in place by removeItem and updateItems, so the caller's list changes too.
+ * to HLDownLoadListener.openDownloadedFiles. Rows follow the list's own order unless sortOrder
+ * asks for another. The constructor's list is held by reference and changed in place by
+ * removeItem, updateItems and sorting, so the caller's list changes too.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
@@ -31,6 +32,18 @@
 class DownloadDataAdapter(fileList: MutableList<File>) : RecyclerView.Adapter<DownloadViewHolder>() {
     private val files: MutableList<File> = fileList
     private lateinit var row: View
+
+    /**
+     * The order of the rows. Setting it sorts the shared list in place and refreshes every row;
+     * setting the same value again re-sorts. Going back to AS_GIVEN does not restore an earlier
+     * order, it only leaves the list as it is from then on.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            sortFiles()
+            notifyDataSetChanged()
+        }
 
     /**
      * This method returns the mimetype of a file based on the file's path
@@ -136,6 +149,34 @@
     override fun getItemCount(): Int {
         return files.size
     }
+    /**
+     * Puts the shared list into the chosen order without notifying. The later sorts are stable, so
+     * files with the same type, size or time stay in name order.
+     */
+    private fun sortFiles() {
+        if (sortOrder == SortOrder.AS_GIVEN) return
+        val byName = files.sortedWith(
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        val sorted = when (sortOrder) {
+            SortOrder.TYPE -> byName.sortedBy { it.extension.lowercase() }
+            SortOrder.LARGEST -> sortedByReading(byName) { it.length() }
+            SortOrder.NEWEST -> sortedByReading(byName) { it.lastModified() }
+            else -> byName
+        }
+        files.clear()
+        files.addAll(sorted)
+    }
+
+    /**
+     * Sorts from the highest reading to the lowest. Each file is read once up front, since a
+     * download in progress could otherwise change its value in the middle of the sort.
+     */
+    private fun sortedByReading(list: List<File>, reading: (File) -> Long): List<File> {
+        return list.map { it to reading(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
     fun getItem(position: Int): File {
         return this.files[position]
     }
@@ -153,10 +194,12 @@
     /**
      * Clears and refills the same list object, so the adapter and the caller keep sharing it;
      * passing the adapter's own list leaves it empty, since it is cleared before being copied.
+     * The new items are put into the current sortOrder.
      */
     fun updateItems(itemList:List<File>) {
         files.clear()
         files.addAll(itemList)
+        sortFiles()
         notifyDataSetChanged()
     }
     /**
@@ -169,8 +212,9 @@
         holder.fileType.text =
             files[position].extension.uppercase()
         setFileTypeIcon(files[position].extension, holder.fileTypeIcon)
-        // The handler captures the position at bind time; removeItem's full refresh rebinds the
-        // rows so the captured indexes line up with the list again.
+        // The handler captures the position at bind time; the full refresh after removeItem,
+        // updateItems or a new sortOrder rebinds the rows so the captured indexes line up with
+        // the list again.
         holder.rowView.setOnClickListener {
             onRowClicked(this, position, holder, it)
         }
@@ -183,6 +227,15 @@
         // view.
         row = view
         return DownloadViewHolder(row)
+    }
+
+    /** The orders the rows can take; AS_GIVEN keeps the order of the list itself. */
+    enum class SortOrder {
+        AS_GIVEN,
+        NAME,
+        TYPE,
+        LARGEST,
+        NEWEST
     }
 
     companion object {
